The purse payment history screen leaves no trace of what its loads do. When the list stops loading more, shows the empty view or keeps its footer, nobody can tell whether the presenter answered, how many records came back, or whether the network callback fired, since that callback does nothing at all. Please make the screen's load cycle readable from the device log: cached history at setup, each load-more request, how it ended and how long it took, and anything suspicious. Payment records themselves must stay out of the log, and what the screen does must not change.

The screen runs on a small state machine made of one flag, loadingMore. It turns true in onLoadMore, and either setRechargeHistory or showMessage turns it back to false after calling onLoadComplete on the list. All of that happens silently. From outside, a wrong footer looks the same whether the answer never arrived, arrived with an unexpected count, or arrived after some other callback had already cleared the flag.

The most opaque spot is onNetDisable, whose body is empty. If it fires while a load-more is pending, loadingMore stays true and onLoadComplete is not called from there. Whether the presenter follows it with showMessage still has to be checked, so I don't want to complete the footer on a guess. What I can do safely is record that the callback came and whether a load-more was waiting, which is exactly the evidence needed to decide that question later.

The second opaque spot is the argument to onLoadComplete in setRechargeHistory. It is computed inline as adapter.getItemCount() != payHistory.size(), so the two numbers behind it vanish immediately. I split them into shownCount and receivedCount, keep the comparison as countChanged, and log all three before passing countChanged on. The item count is still read before the size and before setPayHistory, so the value handed to the list is the same as today.

Take 20 items shown and 30 records received during a load-more. The present lines call onLoadComplete(true), replace the data and say nothing. The new lines make the same call, and the log reads "setRechargeHistory: received 30 records, loadingMore=true", then a line with the elapsed time, shown=20, received=30 and onLoadComplete(true). With 20 and 20 the argument is false in both versions, but now the log says why.

The inequality also has a less obvious case: 20 shown and 15 received passes true as well, although the list is about to shrink. I leave that result alone, because changing it is a behaviour decision and not a logging one. It does deserve a warning of its own, since a load-more that returns fewer records than are on screen is probably a presenter or cache problem. The counts would also expose another possibility: if the presenter hands over the very map the adapter already holds, shown and received would probably always be equal.

Null needs care. The setup code tests payHistory for null before using it, so a null history is evidently considered possible there. Today setRechargeHistory touches payHistory.size() only when loadingMore is true; otherwise the reference goes straight to the adapter. A careless log call on size() would turn a null that is passed on today into an exception. I therefore describe the history through a helper that returns "null" for null and the size otherwise. During a load-more, a null still fails on size() as it does now, but the received line is written first and explains the failure.

For the same reason I don't read the adapter's item count ahead of setPayHistory when no load-more is pending. At present that read happens there only inside the loadingMore branch, and how the adapter behaves before it has been given any data would have to be checked. After setPayHistory the count is already read for the empty view, so I keep it in a local and use it for both the log line and setEmptyViewVisible.

Timing is worth having because a slow answer and a missing one look identical to a user. I store SystemClock.elapsedRealtime() in onLoadMore and subtract it when the load-more ends. I prefer that clock to the wall clock, which can jump when the device time is corrected. The timestamp feeds log text only; no branch depends on it, so the flag remains the single source of truth for whether a load-more is pending.

A second onLoadMore while the flag is still true is another thing that passes unnoticed now: the flag is simply set again and another query goes out. I add a warning with the age of the unanswered request and still send the query. In that overlap the timestamp belongs to the newer request, so the first answer is measured from the second request, and the later answer is reported with loadingMore=false. The warning beforehand makes that sequence understandable, and tracking individual requests would be more machinery than this needs.

For output I use the platform's Log class directly, at debug level for the normal flow and at warning level for messages, the network callback, overlap and shrinking results. The tag is 17 characters, below the 23-character limit that older platform versions place on tags in some calls. Wrapping every line in a level check seems unnecessary, since these callbacks probably come at most a few times per scroll.

This is a purse screen, so content matters. Record fields never go into the log; the history appears only as a size. The message given to showMessage does go in, because it is already put on the screen through showToast and is the only clue to which failure occurred. The comment on the tag states that rule for whoever adds the next line.

No signature changes, so InitialLoadTask, which takes the activity in its constructor, and DebugScreensTest, which refers to the activity class, keep compiling. A test should pin the behaviour that must not move: 20 shown with 30 received yields true, 20 with 20 yields false, and a message during a load-more yields true. It should also cover a null history without a pending load-more still reaching the adapter, and onNetDisable leaving a pending load-more pending. Beyond that, one check on log content is worthwhile: the history shows up as a count and never as record data.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zennorix.huijiao.activity.R;
@@ -25,6 +27,11 @@
 
 public class MyPursePayHistoryActivity extends BaseActivity implements RechargeHistoryView , PullRefreshListener {
 
+    /**
+     * Log lines carry counts, timings and presenter messages, never the payment records.
+     */
+    private static final String TAG = "MyPursePayHistory";
+
     PayHistoryPresenter presenter;
     private PursePayHistoryAdapter adapter;
     private PullToRefreshRecyclerView recyclerView;
@@ -35,6 +42,12 @@
      * never call onLoadComplete for a load-more that was not started.
      */
     private boolean loadingMore = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onLoadMore. Used for log lines only; whether a
+     * load-more is pending is decided by loadingMore alone.
+     */
+    private long loadMoreStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
         // Cached history is shown at once; if it is null or empty, the empty-view decision waits
         // until data arrives.
         IntegerLargerOrderMap<PurseRechargeRecordData> payHistory = presenter.getPayHistory();
+        Log.d(TAG, "setup: cached history is " + describePayHistory(payHistory));
         if (payHistory != null && payHistory.size() > 0) {
             setRechargeHistory(payHistory);
         }
@@ -85,15 +99,30 @@
     }
     @Override
     public void setRechargeHistory(IntegerLargerOrderMap<PurseRechargeRecordData> payHistory) {
+        Log.d(TAG, "setRechargeHistory: received " + describePayHistory(payHistory)
+                + ", loadingMore=" + loadingMore);
         if (loadingMore) {
             // Compares the count shown before replacement with the incoming size: 20 shown and 30
             // received passes true, while 20 and 20 passes false.
-            recyclerView.onLoadComplete(adapter.getItemCount() != payHistory.size());
+            int shownCount = adapter.getItemCount();
+            int receivedCount = payHistory.size();
+            boolean countChanged = shownCount != receivedCount;
+            Log.d(TAG, "setRechargeHistory: load-more answered after " + loadMoreElapsed()
+                    + " ms, shown=" + shownCount + ", received=" + receivedCount
+                    + ", onLoadComplete(" + countChanged + ")");
+            if (receivedCount < shownCount) {
+                // 20 shown and 15 received also passes true, although the list shrinks.
+                Log.w(TAG, "setRechargeHistory: load-more returned fewer records than shown");
+            }
+            recyclerView.onLoadComplete(countChanged);
             loadingMore = false;
         }
         adapter.setPayHistory(payHistory);
         // The count is read after setPayHistory, so the empty view follows the new data.
-        setEmptyViewVisible(adapter.getItemCount() == 0);
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "setRechargeHistory: itemCount=" + itemCount
+                + ", emptyView=" + (itemCount == 0));
+        setEmptyViewVisible(itemCount == 0);
     }
 
     @Override
@@ -101,14 +130,23 @@
         showToast(message);
         if (loadingMore) {
             // A message that arrives during a load-more also ends it, passing true.
+            Log.w(TAG, "showMessage: load-more ended after " + loadMoreElapsed()
+                    + " ms by message: " + message);
             recyclerView.onLoadComplete(true);
             loadingMore = false;
+        } else {
+            Log.w(TAG, "showMessage: no load-more pending, message: " + message);
         }
     }
 
     @Override
     public void onNetDisable() {
-
+        // Only logged: a pending load-more keeps waiting for one of the other callbacks.
+        if (loadingMore) {
+            Log.w(TAG, "onNetDisable: load-more still pending after " + loadMoreElapsed() + " ms");
+        } else {
+            Log.w(TAG, "onNetDisable: no load-more pending");
+        }
     }
 
     @Override
@@ -118,9 +156,30 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            Log.w(TAG, "onLoadMore: previous load-more still unanswered after "
+                    + loadMoreElapsed() + " ms");
+        }
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onLoadMore: querying, shown=" + adapter.getItemCount());
         loadingMore = true;
         // Results return asynchronously through setRechargeHistory or showMessage, which clear
         // loadingMore.
         presenter.queryRechargeHistory(-1);
     }
+
+    /**
+     * Milliseconds since the latest onLoadMore, for log lines.
+     */
+    private long loadMoreElapsed() {
+        return SystemClock.elapsedRealtime() - loadMoreStartedAt;
+    }
+
+    /**
+     * Describes a history by its size alone, so that no record content reaches the log. Accepts
+     * null, because the presenter may hold no history yet.
+     */
+    private String describePayHistory(IntegerLargerOrderMap<PurseRechargeRecordData> payHistory) {
+        return payHistory == null ? "null" : payHistory.size() + " records";
+    }
 }
